Copying an ad hoc payment form onto the arrear pay header repeats itself more than it should. The rule that a missing amount counts as zero is written out separately for total deductions, gross pay, loss of pay, surrender and net pay. The creator fields are filled with the current user and date, then immediately filled again, and the check for a new header is made twice. Each rule should be stated once, so that a later change cannot miss a copy. Every header must come out with the same values as today, and unparsable amounts must still be rejected.

The method that fills an ActualPayHeaderVO from the form does a simple job in a long-winded way. Five amounts go through the same decision: if the form's string is not null, build a BigDecimal from it, otherwise use new BigDecimal(0). That decision is spelled out in full for getDeductionsTotal, getGrossAmount, getLossOfPayAmount, getSurrenderAmount and getNetAmount, with the indentation drifting from one copy to the next. Only the first copy carries the comment explaining how the string is parsed and what happens when it is not numeric, so a reader who lands on the net pay block misses it.

The audit part has a different kind of repetition. setUserCreated and setDateCreated are called with the current user and today's date, and then the branch on the header SK sets both again. For a new header the second pair of calls writes the same user and date. For an existing one it replaces both with the creator and creation date from the form. Either way the first pair has no lasting effect, and its own comment admits as much by saying the branch below then settles the fields.

The third repetition is the question that drives that branch. Utilities.isNull(form.getActualPayHeaderSK()) is asked once near the top, negated, to decide whether to copy the SK, and once at the end to choose the audit values. Both places really ask whether this is a new header, but neither says so in code, and a comment has to tie them together. Asking once and keeping the answer in a local named newHeader makes the connection explicit. Nothing in this method has reason to alter the form's SK in between, so one answer serves both uses.

For the amounts I want a small private method, toAmount, that takes the string and returns a BigDecimal, with null giving zero. Each setter then becomes a single line naming only the header field and the form field, and those are the only things that differ between the five cases. The parsing comment moves to that method, where it applies to all of them. Keeping it private is right, because it states how this form's amounts are read and is not meant as a general number parser.

I could shorten the code by turning each if/else into a conditional expression in place, but that would still leave five copies of the null rule, and the next person to touch it would still have to find them all. Moving the defaulting into the form's getters is another route, but that would reach everything else that reads those getters, and some of it probably needs to tell a missing amount from a zero one. A private method keeps the rule next to its only use.

Take a form with gross amount "150.50" and a null loss of pay. Today the gross block takes its first branch and sets 150.50 with a scale of two, while the loss of pay block takes its else branch and sets new BigDecimal(0). With toAmount, the first string goes to the same constructor and gives 150.50, and the null falls through to new BigDecimal(0). The two header fields hold the same values, scale included.

An empty string deserves a mention because it is tempting to treat it as missing. At present "" is not null, so it reaches the BigDecimal constructor and throws NumberFormatException, just as "abc" does. I am keeping that. Treating blanks as zero would be a behaviour change, and it could quietly turn a bad submission into a zero payment. The comment on toAmount says outright that an empty string is rejected. The order of the setters stays as it is too, so when several amounts are bad, the same one still fails first.

For the audit fields, consider a form whose header SK is "42". Today the header is stamped with the current user and date, then the else branch overwrites both with form.getUserCreated() and the timestamp parsed from form.getDateCreated(). Without the early stamp, that branch still writes the same two values. With a null SK, newHeader is true and the first branch writes the current user and today's date, as it does now.

There is one small difference on a failure path. If parsing the form's creation date throws for an existing header, the object currently already holds today's date as its creation date, and afterwards it will hold whatever it had before the call. The exception still leaves the method, so the half-filled header is probably abandoned. AdhocPaymentAction calls this method, and it is still worth checking that it does not carry on with the object after a failure.

The signature of setActualPayHeaderDetails does not change, so that call compiles untouched. A test should pin a null and a numeric string for each of the five amounts, since the likeliest slip here is pairing a setter with the wrong getter; distinct figures per field would catch it. It should also cover an empty string throwing NumberFormatException, a form without an SK recording the current user as creator, and a form with one keeping its original creator and creation date.

@@ -87,9 +87,10 @@
 	 */
 	public static void setActualPayHeaderDetails(ActualPayHeaderVO adhocPaymentsVO,
 			AdhocPaymentForm form, UserProfile userProfile) throws Exception {
-		// The header SK is copied only when the form carries one, and the same test picks the
-		// audit branch at the end.
-		if(!Utilities.isNull(form.getActualPayHeaderSK())){
+		// A form without a header SK describes a new header. That decides here whether the SK is
+		// copied, and at the end which audit branch applies.
+		boolean newHeader = Utilities.isNull(form.getActualPayHeaderSK());
+		if(!newHeader){
 			adhocPaymentsVO.setActualPayHeaderSK(Utilities.convertToLong(form
 					.getActualPayHeaderSK()));
 		}
@@ -101,15 +102,7 @@
 		adhocPaymentsVO.setApprovedDate(null);
 		adhocPaymentsVO.setEligibleDays(new Double(0));
 		adhocPaymentsVO.setArrear(true);
-		// new BigDecimal parses the form string exactly, so "150.50" gives 150.50; a non-numeric
-		// string throws NumberFormatException and stops the copy.
-		if(form.getDeductionsTotal()!=null){
-			adhocPaymentsVO.setTotalDeductions(new BigDecimal(form
-					.getDeductionsTotal()));
-		}else{
-			adhocPaymentsVO.setTotalDeductions(new BigDecimal(0));
-		
-		}
+		adhocPaymentsVO.setTotalDeductions(toAmount(form.getDeductionsTotal()));
 		adhocPaymentsVO.setSlipNumber(form.getSlipNumber());
 		adhocPaymentsVO.setDateGeneration(Utilities.getCurrentDateWithoutTime());
 		adhocPaymentsVO.setRemarks(form.getRemarks());
@@ -118,38 +111,17 @@
 		if (form.getEmployeeSK() != null) {
 			adhocPaymentsVO.setPersonSK(Utilities.convertToLong(form.getEmployeeSK()));
 		}
-		if(form.getGrossAmount()!=null){
-		adhocPaymentsVO.setGrossPay(new BigDecimal(form.getGrossAmount()));
-		}else{
-			adhocPaymentsVO.setGrossPay(new BigDecimal(0));
-		}
-		if(form.getLossOfPayAmount()!=null){
-			adhocPaymentsVO.setLossOfPayAmount(new BigDecimal(form.getLossOfPayAmount()));
-			}else{
-				adhocPaymentsVO.setLossOfPayAmount(new BigDecimal(0));
-			}
-		if(form.getSurrenderAmount()!=null){
-			adhocPaymentsVO.setSurrenderAmount(new BigDecimal(form.getSurrenderAmount()));
-			}else{
-				adhocPaymentsVO.setSurrenderAmount(new BigDecimal(0));
-			}
-		if(form.getNetAmount()!=null){
-		adhocPaymentsVO.setNetPay(new BigDecimal(form.getNetAmount()));
-		}else{
-			adhocPaymentsVO.setNetPay(new BigDecimal(0));
-		}
+		adhocPaymentsVO.setGrossPay(toAmount(form.getGrossAmount()));
+		adhocPaymentsVO.setLossOfPayAmount(toAmount(form.getLossOfPayAmount()));
+		adhocPaymentsVO.setSurrenderAmount(toAmount(form.getSurrenderAmount()));
+		adhocPaymentsVO.setNetPay(toAmount(form.getNetAmount()));
 
-		// Creator fields are first stamped with the current user and date, and the branch below
-		// then settles them.
-		adhocPaymentsVO.setUserCreated(userProfile.getUserName());
-		adhocPaymentsVO.setDateCreated(Utilities
-				.getCurrentDateWithoutTime());
 		// A new header records the current user as creator today. An existing header gets its
 		// original creator and creation timestamp back from the form, and the current user is
 		// recorded as modifier.
-		if(Utilities.isNull(form.getActualPayHeaderSK())){
-		adhocPaymentsVO.setUserCreated(userProfile.getUserName());
-		adhocPaymentsVO.setDateCreated(Utilities.getCurrentDateWithoutTime());
+		if(newHeader){
+			adhocPaymentsVO.setUserCreated(userProfile.getUserName());
+			adhocPaymentsVO.setDateCreated(Utilities.getCurrentDateWithoutTime());
 		}else{
 			adhocPaymentsVO.setUserCreated(form.getUserCreated());
 	    	adhocPaymentsVO.setDateCreated(Utilities.getTimeStamp(form.getDateCreated()));
@@ -158,6 +130,17 @@
 		
 		}
 
+	}
+	/**
+	 * Converts an amount string from the form, with null counting as zero. new BigDecimal parses
+	 * the string exactly, so "150.50" gives 150.50; a non-numeric string, an empty one included,
+	 * throws NumberFormatException and stops the copy.
+	 */
+	private static BigDecimal toAmount(String amount) {
+		if(amount!=null){
+			return new BigDecimal(amount);
+		}
+		return new BigDecimal(0);
 	}
 	/**
 	 * Looks up the person's owner party, department, role and person SK through the person details
